The folder list crashes or misbehaves when the shared folder list and the rows drift apart. A tap is handled with the position the row had when it was bound, so after a removal or a shrink it either reports the wrong folder or crashes with a bare index error. A bind beyond the end of the list fails with an index error that says nothing about why. A folder with no image path is loaded as a nonsense file address. Taps on folders that are gone should be ignored. Taps should report the folder's current position. Binding failures should explain the likely cause.

Each row is bound by reading `Utill.folders.get(position)` three times: once for the thumbnail, once for the name and once for the size. The click listener set up in the same bind captures that `position` and later calls `Utill.folders.get(position)` again to fetch the name it hands to `folder_positon`. The existing comment says this openly: the name is read at click time, but the position is the one captured at bind time. That is the main weakness. RecyclerView does not rebind a row just because the rows before it moved, so the captured index can be stale by the time the user taps.

Take a concrete case. The list holds three folders and the third row is bound at position 2. The first folder is then removed and the adapter is told with `notifyItemRemoved(0)`. The third row slides up to index 1 without being rebound, so its listener still holds 2. When the user taps it, `Utill.folders.get(2)` runs on a list of size 2 and throws an index exception, and the app goes down. If a folder is instead inserted at the front, the same tap silently reports a neighbouring folder's name and a wrong position to the activity. The activity's `folder_positon` takes that `Integer` position and acts on it, so a wrong value there is worse than no value.

The fix for the click is to ask the holder where it is now. I read `holder.getAdapterPosition()` inside `onClick`. `holder` is already a final parameter, so the listener can reach it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap should be dropped. I also drop the tap when the index is at or past `Utill.folders.size()`. That case covers a list that shrank without the adapter being notified. With this, the tap in the example above reports position 1 and the name of the folder actually shown in that row, instead of crashing. I keep `getAdapterPosition` rather than the newer binding-position call, because it is available on every RecyclerView version this code could be built against.

I considered catching the index exception around the `get` call and ignoring it. That would hide the crash but still report wrong folders after insertions, which is the quieter and worse half of the bug. Reading the live position fixes both halves, and the explicit bounds check covers what is left.

Binding has a related gap. `getItemCount` and `onBindViewHolder` both read the shared list, and the comment on `getItemCount` already warns that the two must stay in step. When they do not, for example if the list is cleared or replaced and nobody calls a notify method, the first `get(position)` in `onBindViewHolder` throws a plain index exception from the list. That exception gives no hint that the real problem is a missing notify. Returning early from a bind would leave a recycled row showing the previous folder's data, which is misleading. So I keep failing, but with a clearer error. A small private `checkFolderPosition` runs at the top of the bind. For a negative index or one at or past `Utill.folders.size()`, it throws an `IllegalStateException` whose message names the position and the current size and says to notify the adapter after changing the list. Suppose a bind arrives for position 2 while the list holds 1 entry. Today that gives an anonymous index error. With the check, the message reads "No folder at position 2, Utill.folders has 1 entries; notify the adapter after changing the list".

The thumbnail is the third spot. The code concatenates `"file://"` with `getImages_path()`. A missing path therefore becomes the string "file://null", and Glide tries to load it and fails quietly. Worse, the recycled `ImageView` may keep the previous folder's picture, so the row shows the wrong thumbnail. I don't rely on the exact return type of `getImages_path`, so I take it as an `Object` and turn it into text only when it is not null. When the text is null or empty, I clear any pending Glide request on the view with `Glide.with(folderContx).clear(...)` and set the drawable to null. Otherwise the load happens exactly as today, with the same `"file://"` prefix and the same path text, untrimmed. A folder whose path is "/storage/pics/a.jpg" still loads "file:///storage/pics/a.jpg". A folder with a null path now shows an empty icon instead of a stale one.

The name and size lines stay as they are. `setText` copes with a null name by showing nothing, and the size is already passed through `String.valueOf`, so those lines have no error case worth handling here.

Two comments become inaccurate and need new wording. The file header says a tap passes "the bound position", and the javadoc on `folder_positon` should say the position is the row's position at tap time and that taps on rows being removed are not reported. Callers that implement the interface keep the same signature. The only change they notice is that the position they receive is now current rather than stale, and that some taps on vanishing rows no longer arrive at all instead of crashing. The old comment about the captured position goes away with the code it described.

A test should set up three folders, bind all rows, remove the first folder with `notifyItemRemoved(0)`, and tap the last visible row. It should assert that `folder_positon` receives 1 and the third folder's name. A second case should clear the list without notifying, tap a row, and expect no callback and no crash. A third should bind beyond the list's end and check that the `IllegalStateException` message carries both the position and the size. A last one should bind a folder with a null image path and confirm the icon ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders from the shared Utill.folders. Each row shows a thumbnail from the folder's
- * image path, the folder's name and its size. Tapping a row passes the bound position and the
- * folder name to the position_folder callback. The row count and the rows both read the shared
- * list, so it must be filled before the adapter is attached.
+ * image path, the folder's name and its size. Tapping a row passes the row's current position and
+ * the folder name to the position_folder callback; taps on rows that are being removed, or whose
+ * folder is no longer in the list, are ignored. The row count and the rows both read the shared
+ * list, so it must be filled before the adapter is attached and the adapter must be notified
+ * whenever the list changes.
  */
 package lyrical.videoveer.musictstatus.adapter;
 
@@ -33,7 +35,8 @@
 
     public interface position_folder {
         /**
-         * Receives the adapter position of the tapped folder and its name.
+         * Receives the adapter position of the tapped folder, read at tap time, and its name.
+         * Not called for rows that are being removed or whose folder has left the list.
          */
         void folder_positon(Integer position, String name);
     }
@@ -48,9 +51,20 @@
     public void onBindViewHolder(final FolderHolder holder, final int position) {
 
 
-        Glide.with(folderContx)
-                .load("file://" + Utill.folders.get(position).getImages_path())
-                .into(holder.iv_folder_icon);
+        checkFolderPosition(position);
+
+        Object imagePath = Utill.folders.get(position).getImages_path();
+        String path = imagePath == null ? "" : imagePath.toString();
+        if (path.isEmpty()) {
+            // Without an image path the load would go to "file://null" or "file://" and the
+            // recycled view would keep the previous folder's thumbnail; show no image instead.
+            Glide.with(folderContx).clear(holder.iv_folder_icon);
+            holder.iv_folder_icon.setImageDrawable(null);
+        } else {
+            Glide.with(folderContx)
+                    .load("file://" + path)
+                    .into(holder.iv_folder_icon);
+        }
 
         holder.tv_folde_name.setText(Utill.folders.get(position).getFolder_name());
 
@@ -61,9 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from Utill.folders at click time, using the position captured
-                // when the row was bound.
-                position_folder.folder_positon(position,Utill.folders.get(position).getFolder_name());
+                // The position is read at tap time: the row may have moved or been removed since
+                // it was bound, so the bound position can point at another folder or past the end.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= Utill.folders.size()) {
+                    // The row is being removed, or the list shrank without notifying the adapter;
+                    // ignore the tap rather than crash on a folder that is gone.
+                    return;
+                }
+                position_folder.folder_positon(clicked, Utill.folders.get(clicked).getFolder_name());
             }
         });
 
@@ -75,6 +95,13 @@
         // The count reads the shared list on each call, so it must stay in step with the list that
         // onBindViewHolder reads.
         return Utill.folders.size();
+    }
+
+    private void checkFolderPosition(int position) {
+        if (position < 0 || position >= Utill.folders.size()) {
+            throw new IllegalStateException("No folder at position " + position + ", Utill.folders has "
+                    + Utill.folders.size() + " entries; notify the adapter after changing the list");
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
